makeQuadString reports each quadrant as first-last and ignores what lies between. With only slots 2 and 4 selected it gives 16-14 in FDI, the same text as when slot 3 is selected too, so the reader is told about a tooth nobody marked. Callers should be able to ask makeQuadString, for one quadrant or the whole mask, for a text that breaks at every unselected tooth, such as 16, 14. This matters wherever the label is the only record of the selection that people read. Existing calls must keep returning exactly what they return now.

The quadrant form of makeQuadString asks findToothRange for the outermost selected positions and turns those two numbers into a label. Its own comment admits the consequence: it gives first-last without looking at the positions in between. That is fine for a solid block of teeth, and it is compact. For a selection with holes it is misleading, because the text names a span and a reader takes a span to mean everything inside it.

A small case shows the loss. Mask 28 selects slots 2, 3 and 4, and mask 20 selects only slots 2 and 4. Both leave the range at positions 2 and 4, which become 3 and 5 after the increments, so both read 3-5 in ADA and 16-14 in FDI. Two different selections produce one text, and nothing in the result hints that a tooth is missing. The information is lost at the range step, so no caller can recover it from the string.

I do not want to change the default. Elsewhere in the program makeQuadString is called with just a numbering value, in image tables, browser panels and print code, and those places get the compact form today. A text that grows with the number of holes could upset their layout, and some users probably like the short form. So the exact text has to be something a caller asks for, and both existing signatures have to keep their results.

The natural shape is an extra boolean, showGaps, on both forms of makeQuadString. The types keep the overloads apart: int with int is still the quadrant form, and int with boolean is the new whole-mask form, so no existing call can bind to something else. I consider making it a constructor setting instead, but the choice concerns one piece of formatting and not the mask, and one object may reasonably be asked for both texts. A per-call argument says that more plainly.

For the scan I want a sibling of findToothRange, not a changed findToothRange. The existing method has a clear contract, the outer span, and the span form still needs precisely that. The new findToothRun takes a starting position and writes the first and last position of the next unbroken run, or -1 for both when there is none. It follows the same conventions: a 1-based quadrant, 0-based positions, and an int array for the answer. That keeps the two easy to compare.

The loop over runs then stays simple. It starts at position 0, formats the run it finds, and searches again from one past the run's last position. Each found run moves the start forward by at least one, so the loop always ends. If a run reaches position 7 the next search starts at 8, the scan body never executes, both values stay -1 and the loop stops without reading into the neighbouring quadrant.

Formatting a pair of positions is needed by both forms, so it belongs in one place. The present code increments range[0] and range[1] in place before building the labels. That would be awkward inside a loop which still needs the 0-based end of the run to know where to continue. I therefore have the shared formatter take first and last as plain values and build its own 1-based pair from them. The label code that follows can go on reading range as it does now, and the caller's array is untouched.

The quadrant form without the flag keeps its own scan and its null check, and hands the two positions to that formatter. The flagged form with false simply calls it. This makes the promise of unchanged output easy to check by reading: the same scan, the same null result for an empty quadrant, the same plus one on both ends.

Joining is the other shared piece. The whole-mask form currently glues quadrant texts together with a comma and a space, skipping null entries and starting from whichever quadrant is first to have something. Runs inside a quadrant need the same rule, so I move it into a small helper and use it in both places. A null label leaves the list alone, a null list yields the label, and otherwise the two are joined. Those are the cases the nested ifs cover today, and the t1 temporary is no longer needed.

I use the same separator for runs and for quadrants on purpose. A different mark would introduce a second level of punctuation that the reader has to learn, while each label already identifies its tooth. With slots 2, 4 and 8 selected the whole-mask text in FDI becomes 16, 14, 21, which reads as a plain list of three teeth.

Working mask 20 through the new path: the first search from 0 finds position 2, sees position 3 empty and stops with 2 and 2, giving 16. The search from 3 finds position 4 and stops with 4 and 4, giving 14. The next search finds nothing, so the result is 16, 14, or 3, 5 in ADA. Mask 28 gives one run from 2 to 4 and still reads 16-14. Mask 11, with slots 0, 1 and 3, reads 18-15 today and becomes 18-17, 15 when gaps are requested.

One limit I keep is the quadrant boundary. Slots 7 and 8 are neighbours in slot order, but they belong to different quadrants, and the text is assembled quadrant by quadrant. They read 11, 21 with or without the flag. Merging across the midline would be a different feature, and in FDI a span such as 12-22 would be harder to read. The comment on the new whole-mask form should state this so nobody expects otherwise.

Tests should pin three things. First, for a range of masks including 0, 20, 28 and 129, passing false must equal the old call, for each quadrant and for the whole mask. Second, with true, the examples above must come out literally in both numberings, and mask 0 must still give null and not an empty text. Third, the edges: a lone slot 7, a lone slot 31 through the sign bit, a full quadrant that stays one span, and alternating slots, which give the maximum of four runs in a quadrant.

The class comment also needs a word, since it says the instance methods scan through findToothRange and that is no longer the whole story. The quadrant form's comment remains true, but it should point a reader to the alternative at the spot where it says the positions in between are ignored. Nothing about the mask itself or its bit order is involved, so stored selections keep their meaning. Whether any particular screen should switch to the exact text is a separate decision for that screen.

@@ -3,8 +3,9 @@
  * labelType or mode of 1 selects ADA numbering and the other values mostly select FDI. Bit i of
  * the mask marks slot i, and the slots form four quadrants of eight in the order of the permanent
  * label tables. The constructor expands the mask once into a boolean selection array. The instance
- * methods scan that array per quadrant through findToothRange and format the result, while the
- * static helpers convert between masks, selection arrays and single labels.
+ * methods scan that array per quadrant, through findToothRange for the outer span or through
+ * findToothRun for each unbroken run, and format the result, while the static helpers convert
+ * between masks, selection arrays and single labels.
  */
 package sellemex.types;
 
@@ -89,6 +90,36 @@
 	}
 	
 	/**
+	 * Writes into range the first and last position (0..7) of the next unbroken run of selected
+	 * slots, searching the 1-based quadrant from the 0-based position from, or -1 for both when
+	 * no selected slot is left. For example, with slots 8, 9 and 12 selected, quadrant 2 gives
+	 * {0, 1} from position 0 and {4, 4} from position 2.
+	 */
+	private void findToothRun( int quadrant, int from, int[] range )
+	{
+		int offset = (quadrant-1) * 8;
+		
+		range[0] = -1;
+		range[1] = -1;
+		
+		for( int i = from; i < 8; ++i )
+		{
+			if( m_Selection[offset+i] )
+			{
+				if( range[0] == -1 )
+					range[0] = i;
+				
+				range[1] = i;
+			}
+			else if( range[0] != -1 )
+			{
+				// The run ends at the first unselected slot after it.
+				break;
+			}
+		}
+	}
+	
+	/**
 	 * Expects a 0-based quadrant and a 1-based position; for example, quadrant 1 with position 3
 	 * gives 8+3 = 11, which matches the ADA table at index 10.
 	 */
@@ -140,19 +171,52 @@
 	 * Returns null when the quadrant has no selected tooth, a single label when one position is
 	 * selected, and first-last otherwise, without looking at the positions in between. For
 	 * example, with slots 2..4 selected in quadrant 1 the range becomes 3..5, giving 3-5 in ADA
-	 * and 16-14 in FDI.
+	 * and 16-14 in FDI. The form with showGaps can tell a span with holes from a solid one.
 	 */
 	public String makeQuadString( int labelType, int quadrant )
 	{
-		String str = null;
-		String fStr = null, lStr = null;
 		int[] range = { -1, -1 };
 		findToothRange( quadrant, range );
 		if( range[1] == -1 )
 			return null;
+		
+		return makeRangeLabel( labelType, quadrant, range[0], range[1] );
+	}
+	
+	/**
+	 * With showGaps false this is the plain first-last form above. With showGaps true every
+	 * unbroken run of selected positions gets its own label or first-last pair, joined in slot
+	 * order with a comma and a space, and null still means that nothing is selected. For example,
+	 * slots 0, 1 and 3 in quadrant 1 give "1-2, 4" in ADA and "18-17, 15" in FDI.
+	 */
+	public String makeQuadString( int labelType, int quadrant, boolean showGaps )
+	{
+		if( !showGaps )
+			return makeQuadString( labelType, quadrant );
+		
+		String str = null;
+		int[] range = { -1, -1 };
+		
+		findToothRun( quadrant, 0, range );
+		while( range[0] != -1 )
+		{
+			str = joinLabels( str, makeRangeLabel( labelType, quadrant, range[0], range[1] ) );
+			findToothRun( quadrant, range[1] + 1, range );
+		}
+		
+		return str;
+	}
+	
+	/**
+	 * Formats the 0-based positions first and last of a 1-based quadrant as a single label when
+	 * they are equal and as first-last otherwise.
+	 */
+	private String makeRangeLabel( int labelType, int quadrant, int first, int last )
+	{
+		String str = null;
+		String fStr = null, lStr = null;
 		// Tooth numbering reference value
-		++(range[0]);
-		++(range[1]);
+		int[] range = { first + 1, last + 1 };
 		
 		if( labelType == 1 ) // = ADA numbering
 		{
@@ -183,32 +247,44 @@
 	 */
 	public String makeQuadString( int labelType )
 	{
+		return makeQuadString( labelType, false );
+	}
+	
+	/**
+	 * Same joining as above, with showGaps passed on for each quadrant, so true breaks the text at
+	 * every unselected slot between selected ones. Runs never cross from one quadrant into the
+	 * next; for example, slots 7 and 8 give "11, 21" in FDI either way.
+	 */
+	public String makeQuadString( int labelType, boolean showGaps )
+	{
 		String  [] structure = { null, null, null, null };
 		for( int i = 1; i < 5; ++i )
 		{
-			structure[i-1] = makeQuadString( labelType, i );
+			structure[i-1] = makeQuadString( labelType, i, showGaps );
 		}
 		
 		String str = structure[0];
-		String t1 = null;
 		for (int j=1; j < 4; j++)
 		{
-			if (structure[j] != null)
-			{
-				if (str != null)
-				{
-					t1 = str;
-					str = t1 + ", " + structure[j];
-					
-				}
-				else
-				{
-					str = structure[j];
-				}
-			}
+			str = joinLabels( str, structure[j] );
 		}
 		
 		 return str;
+	}
+	
+	/**
+	 * Appends label to list with a comma and a space. A null on either side is skipped, so the
+	 * result is null only when both are null.
+	 */
+	private static String joinLabels( String list, String label )
+	{
+		if( label == null )
+			return list;
+		
+		if( list == null )
+			return label;
+		
+		return list + ", " + label;
 	}
 	
 	/**
